The duration picker lets the user confirm any position of the two wheels, including zero hours and zero minutes. For many durations that is no real choice, and each caller has to catch it in its own listener after the user has already pressed Done. Let a caller state the shortest duration it accepts. While the wheels are below it, Done should be unavailable and look unavailable, and it should come back as soon as the selection is long enough. Callers that state no minimum must keep today's behaviour, where every selection can be confirmed.

The dialog keeps the current choice in selectedHour and selectedMinute. onHourChanged stores the new wheel value as it comes, onMinuteChanged stores the index times minuteStep, and the done button passes both fields to the listener. Nothing on that path asks whether the pair makes sense as a duration. Both fields start at 0 as plain ints, so a dialog opened at zero and confirmed straight away delivers hour 0 and minute 0.

A caller that cannot use a zero or very short duration can only react inside onDone. By then the user has pressed Done, and since the dialog stays open until the listener calls dismiss, the caller must either ignore the press silently or explain the refusal itself. The picker is the better place for this, because it alone sees the wheels move and can show beforehand whether the selection will be accepted.

I want this to be optional. The training screen creates the dialog and calls show on it directly, so that signature has to stay as it is, and a fifth int among the existing arguments would be easy to mix up anyway. A separate setter, setMinimumDuration, taking an hour and a minute in the same order as onDone fits better. It returns the dialog, so a caller that writes the constructor and show in one expression can put the minimum in between.

The comparison has to be on the whole duration, not on each wheel. With a minimum of 1 hour 30, a selection of 2 hours 0 is long enough, yet a per-wheel check would reject it because 0 is less than 30. Folding both values into one number avoids that: the minimum becomes 90, 2:00 becomes 120 and passes, 1:15 becomes 75 and does not. The same screen names its onDone parameters minutes and seconds, and the sum still works there, because sixty of the small unit make one of the large unit in either reading.

An alternative is to narrow the wheels, so that values below the minimum cannot be reached. The range of the minute wheel would then depend on the hour, and its labels and its index-to-minute conversion would have to shift whenever the hour changes. Pushing the wheel back after a bad choice is simpler but moves something the user has just set. Disabling Done leaves the wheels alone, and a disabled view does not deliver the click, so the click handler needs no second check.

Take a step of 15, an initial 0:00 and a minimum of 0:15. Today Done is available at once and hands over 0 and 0. With the minimum set, the opening total is 0, which is below 15, so Done is disabled and dimmed. Turning the minute wheel to index 1 makes selectedMinute 15, and since the comparison is inclusive, Done becomes available exactly there. Turning back to index 0 disables it again. Without a minimum the stored limit is 0, and 0 is not below 0, so the same opening selection can be confirmed as now.

The button has to be refreshed at three moments: after either wheel changes, when show has settled the initial values, and when the minimum is changed while a dialog exists. The one in show matters most, because the wheel listeners only report later changes, and because a reused dialog may still carry a disabled button from its previous round. The refresh therefore always writes both the enabled flag and the opacity and never assumes the earlier state. In the setter it runs only when dialog is not null, as before the first show there is no button to touch.

Disabling alone may not be visible, since that depends on whether the text colour in the layout has a disabled state. I lower the opacity to 0.4 as well and put it back to 1 when the selection is valid. That assumes the layout gives the button no opacity of its own, which is probably so but worth a look.

Two cases need words more than code. A minimum longer than anything the wheels offer leaves Done disabled for good, so the setter's comment makes the caller responsible for a reachable value. An initial duration below the minimum is still shown as passed in, only without Done, because quietly moving the wheels would hide what the caller asked for. A negative minimum, or one of zero, accepts every selection.

Tests should pin the boundary on both sides: with a minimum of 0:15 and a step of 15, Done is disabled at 0:00 and enabled at 0:15. They should also cover 2:00 against a minimum of 1:30, an opening selection of 0:00 with no minimum set, a minimum changed while the dialog is up, and a second show on the same dialog with a valid initial duration after the first left Done disabled.

@@ -4,6 +4,7 @@
  * dismiss, then resets both wheels' ranges and labels from its arguments. Value-change listeners
  * mirror the wheels into selectedHour and selectedMinute, and the done button passes those fields
  * to the listener. Neither button closes the dialog, so the listener has to call dismiss.
+ * With a minimum duration set, the done button is disabled while the wheels are below it.
  */
 package com.allarix.ui.dialogs;
 
@@ -38,6 +39,16 @@
     private int selectedHour, selectedMinute;
     private String titleText, subtitleText;
 
+    /**
+     * Opacity of the done button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shortest duration that can be confirmed, as a total in minutes; 0 accepts every selection.
+     */
+    private int minimumDuration;
+
     private void onContentClicked(View v) {
         dismiss();
     }
@@ -56,11 +67,27 @@
 
     private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
         selectedHour = newVal;
+        updateDoneButton();
     }
 
     private void onMinuteChanged(int minuteStep, NumberPicker picker, int oldVal, int newVal) {
         // Converts the wheel index to minutes; for example, index 3 with a step of 15 gives 45.
         selectedMinute = newVal * minuteStep;
+        updateDoneButton();
+    }
+
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Enables the done button only if the selected duration reaches the minimum.
+     */
+    private void updateDoneButton() {
+        // Compares totals, so that 2:00 is accepted for a minimum of 1:30.
+        boolean longEnough = toMinutes(selectedHour, selectedMinute) >= minimumDuration;
+        doneButton.setEnabled(longEnough);
+        doneButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -74,8 +101,28 @@
     }
 
     /**
+     * Sets the shortest duration the user can confirm; exactly this duration is accepted. Without
+     * this call, or with 0 and 0, every selection can be confirmed. The caller has to choose a
+     * minimum that the wheels can reach, otherwise the done button stays disabled.
+     *
+     * The minimum is kept for later calls of show, and a dialog that is already open follows it
+     * at once.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public DurationPickerDialog setMinimumDuration(int hour, int minute) {
+        minimumDuration = toMinutes(hour, minute);
+        if (dialog != null) {
+            updateDoneButton();
+        }
+        return this;
+    }
+
+    /**
      * maxHour must not be negative, since it sizes the label array, and minuteStep must be
      * positive, since 60 / minuteStep throws ArithmeticException on zero.
+     *
+     * An initial duration below the minimum is still shown, but it cannot be confirmed.
      */
     public void show(@Nonnull Activity activity, int maxHour, int minuteStep, int initialHour, int initialMinute, DurationPickerListener listener) {
         if (dialog == null) {
@@ -135,6 +182,9 @@
         }
         minutePicker.setDisplayedValues(minuteValues);
 
+        // The wheel listeners only report later changes, so the initial selection is checked here.
+        updateDoneButton();
+
         dialog.show();
 
         // setup callbacks / listeners here
